The open guesses list can show a selection that is not the one the user made. When a refreshed list arrives, the highlight and betting controls stay at the same row number, even if another guess now sits there. Choosing an option in a different row does not bring that row's odds slider and bet amount in line with the values about to be submitted, and unreadable odds leave the previous option's odds in force. The selection should stay with the chosen option, clear when its guess is gone, show the real odds and amount, and fall back to 1.1 for unreadable odds.

The adapter keeps its selection as one number, `selectedPosition`, which is twice the row position plus the option index, with -3 meaning nothing is chosen. That is compact and works well while the list stands still. The trouble is that it names a place in the list and not a guess, and the list does not stand still.

The event handler rebuilds `data` and then calls `notifyDataSetChanged()` on the adapter, and nothing between those two steps looks at the selection. The class comment says that only entries whose `gameStatus` is 0 are kept, so a guess that closes drops out and everything below it moves up. The number in `selectedPosition` does not move with it.

Take three rows, first, second and third, with option B of the second chosen. The code is 2 * 1 + 1 = 3. A refresh arrives in which the first guess has closed, so the second now sits at position 0 and the third at position 1. With the present lines the code is still 3, so the row at position 1 gets the B mask and the betting controls, and that row is the third guess. The user has never touched it. After the change the code becomes 2 * 0 + 1 = 1, and the mask stays on option B of the second guess.

There is a second mismatch that needs no refresh at all. The odds and the bet amount are fragment fields shared by all rows, and the commit click reads them. When the user picks an option in another row, `selectOption` sets `odds` from that option and asks for both rows to be rebound. The block that reacts to the selection during the bind only switches visibilities. It does not position the slider and does not write the amount, whereas the branch for switching between A and B inside one row does call `setProgress(odds)`.

With values: suppose option A of the first row has odds "1.5" and option B of the second row has "2.4". Choosing the first and then the second sets `odds` to 2.4, but nothing in the selection block moves the second row's slider there, so it shows whatever it last held. The same goes for the amount. If it has been raised to 1200 in the first row, the second row is not told about 1200. With the new lines the newly selected row gets 2.4 on the slider and 1200 in the amount field as part of showing the selection.

A smaller case of the same kind sits in the parsing. If the new option's odds string is not empty but cannot be parsed, the exception is swallowed and `odds` is left alone, so it still holds the value of the option chosen before. From 2.4, picking an option whose string is "abc" leaves 2.4 in force. The empty string already falls back to 1.1, so I start every new choice from 1.1 and let a successful parse replace it. A readable string and an empty one give the same result as today.

For the refresh I considered simply clearing the selection whenever new data arrives. It is the shortest fix, but it would close the betting controls under a user who is halfway through adjusting odds, even when the guess is still open and has not moved. Remembering the chosen option and finding it again costs a small loop over a list that is probably short, and it keeps the controls where the user left them.

I remember the chosen `GuessOptionBean` at the moment of the tap and do not look it up later in the old list by number. A tap can land after `data` has been replaced but before the rows are laid out again, and then the captured row position may not fit the list any more. The bean captured by the listener is always the one the user saw, so it is the safer thing to hold. `selectedOption` is set and cleared together with `selectedPosition`.

Matching compares `subjectId` and `optionId` together. A refresh probably delivers new bean objects, so comparing references would lose the selection every time. I compare the ids in their string form, which works whether they are text or numbers. I do not want to assume that an option id is unique beyond its own guess, hence both. Because the search looks at each option and not just at the row, a guess whose two options arrive in the other order still keeps the right one selected.

If the option is not found, the selection goes back to -3 and the remembered bean is dropped. Dropping it matters: otherwise a guess that disappears in one refresh and returns in a later one would suddenly open its betting controls again. The placeholder row with `gameStatus` -1 is built without setting its options, so the search skips rows whose option list is null and does not read past the end of a short one.

A selection that survives a refresh keeps the current `odds`, even when the refreshed option carries different ones. By then the user may have dragged the slider, and resetting it behind their back would be another form of the mismatch I am removing. The amount is also left as it is, since it is shared and does not belong to any one guess. The next fresh choice seeds the odds again anyway.

For display I put the masks, the controls, the slider and the amount into one method, used both by the bind and by the switch inside a row. Two separate copies of this logic are how the slider came to be handled in one path and forgotten in the other. Rows that do not hold the selection only have their masks and controls hidden; their slider and amount are not touched, because they are set as soon as the row is chosen.

One point still has to be checked on a device. The slider is now positioned during a bind, possibly before its first layout, and `PreSeekBar` is a custom view. If `setProgress` reports back to its listener, it should hand over the value just given, which is harmless, but I want to see that the thumb really lands in the right spot the first time a row opens.

A test should pin down the refresh first: choose an option, deliver a list in which an earlier guess is missing, and expect the same option to be selected at its new position. Then deliver a list without the chosen guess and expect no selection, followed by one where it returns and still expect none. It should also choose across two rows with different odds and a changed amount and expect the second row to show both, and choose an option with unreadable odds after another option and expect 1.1.

@@ -3,7 +3,9 @@
  * a bet amount and odds, and submit the bet. Rows come from GuessLandcapeEvent code 5 on EventBus,
  * which keeps only entries whose gameStatus is 0 and refreshes MyAdapter; registration spans
  * onCreate to onDestroy. The adapter tracks one selection across the whole list in
- * selectedPosition and rebinds rows as it changes. betAmount and odds are fragment fields shared
+ * selectedPosition and rebinds rows as it changes. A refresh moves the selection to wherever the
+ * chosen option now sits, or clears it when that option is gone from the list, so the highlight
+ * never passes to another guess. betAmount and odds are fragment fields shared
  * by all rows and read by the commit click. onCreateView and each click listener are wrapped so
  * the analytics aspects see them.
  */
@@ -224,7 +226,18 @@
          * Shared by all rows, so only one option in the whole list can be selected at a time; for
          * example, option B of the row at position 3 is 2 * 3 + 1 = 7.
          */
-        private int selectedPosition = -3;
+        private int selectedPosition = NO_SELECTION;
+
+        /**
+         * Value of selectedPosition while no option is chosen.
+         */
+        private static final int NO_SELECTION = -3;
+
+        /**
+         * The option the user tapped, null while nothing is chosen. selectedPosition only names a
+         * place in the list, so this is what finds the choice again after the list is replaced.
+         */
+        private GuessOptionBean selectedOption;
 
         //-3表示没有选择，否则为 2 * 列表位置 + 选项序号(0或1)
         @Override
@@ -372,22 +385,8 @@
                             }
                         }
                     });
-                    // Only the row holding the selection shows the betting controls and the mask
-                    // on the chosen option. For example, selectedPosition 6 means position 3
-                    // option A and 7 means position 3 option B; any other value hides both.
-                    if (selectedPosition == 2 * position) {
-                        realHo.bettingLayout.setVisibility(View.VISIBLE);
-                        realHo.guessAMask.setVisibility(View.VISIBLE);
-                        realHo.guessBMask.setVisibility(View.GONE);
-                    } else if (selectedPosition == 2 * position + 1) {
-                        realHo.bettingLayout.setVisibility(View.VISIBLE);
-                        realHo.guessAMask.setVisibility(View.GONE);
-                        realHo.guessBMask.setVisibility(View.VISIBLE);
-                    } else {
-                        realHo.bettingLayout.setVisibility(View.GONE);
-                        realHo.guessAMask.setVisibility(View.GONE);
-                        realHo.guessBMask.setVisibility(View.GONE);
-                    }
+                    // Runs after the seek bar listener is set, because it may move the seek bar.
+                    showSelection(realHo, position);
                     // Tapping A records 2 * position as the new selection and passes the previous
                     // value to selectOption, which needs both.
                     realHo.guessA.setOnClickListener(new View.OnClickListener() {
@@ -468,21 +467,21 @@
             if (selectedPosition == clickPosition) {//点击的是同一项
                 // Tapping the selected option again clears the selection, and rebinding the row
                 // hides its betting controls.
-                selectedPosition = -3;
+                selectedPosition = NO_SELECTION;
+                selectedOption = null;
                 notifyItemChanged(position);
             } else {
                 // The new option index is the code's parity, for example 7 % 2 = 1 for B; that
                 // option's odds string seeds the shared odds, and 1.1 is used when the string is
-                // empty.
-                GuessOptionBean b = bean.option.get(selectedPosition % 2);
+                // empty or unreadable, so the previous option's odds never carry over.
+                selectedOption = bean.option.get(selectedPosition % 2);
+                odds = 1.1f;
                 try {
-                    if (!TextUtils.isEmpty(b.odds)) {
-                        odds = Float.parseFloat(b.odds);
-                    } else {
-                        odds = 1.1f;
+                    if (!TextUtils.isEmpty(selectedOption.odds)) {
+                        odds = Float.parseFloat(selectedOption.odds);
                     }
                 }catch (Exception E){
-
+                    // odds keeps the 1.1 set above.
                 }
                 if (realPosition != position) {//当前的竞猜list的点击项和之前的不是同一条竞猜
                     // Both rows are rebound: the old one loses its mask and controls, and the new
@@ -493,9 +492,7 @@
                     // Switching between A and B within the same row updates it in place, moving
                     // the seek bar to the new option's odds and swapping the masks without a
                     // rebind.
-                    ho.oddsSeekbar.setProgress(odds);
-                    ho.guessAMask.setVisibility(selectedPosition % 2 == 0 ? View.VISIBLE : View.GONE);
-                    ho.guessBMask.setVisibility(selectedPosition % 2 == 1 ? View.VISIBLE : View.GONE);
+                    showSelection(ho, position);
                 }
             }
         }
@@ -503,6 +500,60 @@
         @Override
         public int getItemCount() {
             return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Makes one row reflect the current selection. The row holding it shows the mask on the
+         * chosen option and the betting controls, filled with the shared odds and amount. For
+         * example, selectedPosition 6 means position 3 option A and 7 means position 3 option B;
+         * any other row hides the masks and the controls.
+         */
+        private void showSelection(Holder ho, int position) {
+            boolean selectedA = selectedPosition == 2 * position;
+            boolean selectedB = selectedPosition == 2 * position + 1;
+            ho.guessAMask.setVisibility(selectedA ? View.VISIBLE : View.GONE);
+            ho.guessBMask.setVisibility(selectedB ? View.VISIBLE : View.GONE);
+            ho.bettingLayout.setVisibility(selectedA || selectedB ? View.VISIBLE : View.GONE);
+            if (selectedA || selectedB) {
+                ho.oddsSeekbar.setProgress(odds);
+                ho.baseNum.setText("" + betAmount);
+            }
+        }
+
+        /**
+         * Called after data is replaced and before the rows are rebound. The odds and amount the
+         * user has set are kept; a choice that is gone is forgotten, so it does not come back by
+         * itself with a later list.
+         */
+        void restoreSelection() {
+            selectedPosition = findOption(selectedOption);
+            if (selectedPosition == NO_SELECTION) {
+                selectedOption = null;
+            }
+        }
+
+        /**
+         * Returns the selection code of the given option in the current list, or NO_SELECTION.
+         * Ids are compared because a new list may bring new bean objects.
+         */
+        private int findOption(GuessOptionBean chosen) {
+            if (chosen == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                GuessInfoBean bean = data.get(i);
+                if (bean.option == null) {// 没有竞猜时
+                    continue;
+                }
+                for (int j = 0; j < 2 && j < bean.option.size(); j++) {
+                    GuessOptionBean b = bean.option.get(j);
+                    if (TextUtils.equals(b.subjectId + "", chosen.subjectId + "")
+                            && TextUtils.equals(b.optionId + "", chosen.optionId + "")) {
+                        return 2 * i + j;
+                    }
+                }
+            }
+            return NO_SELECTION;
         }
     }
 
@@ -558,8 +609,13 @@
                         b.gameStatus = -1;
                         data.add(b);
                     }
-                    if (guessList.getAdapter() != null)
-                        guessList.getAdapter().notifyDataSetChanged();
+                    // The chosen guess may have moved or closed, so the selection is located
+                    // again before the rows are rebound.
+                    MyAdapter adapter = (MyAdapter) guessList.getAdapter();
+                    if (adapter != null) {
+                        adapter.restoreSelection();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             default:
